The dropdown row always shows the placeholder under its label, even after the user has chosen an option, and it cannot show the configured error text when a required choice is missing. The configuration should produce a row that fits the current state. A valid chosen option takes the place of the placeholder, while excluded options, unknown options and the deselect entry do not count as choices. On request, a missing required choice shows the error text. Forms should also be able to ask whether a choice is still missing. Rows requested the way they are today must not change.

The row that toRowDetailProps builds depends only on the configuration and the package. Its lower line is always the localized subTitle, which is the placeholder. The method has no input that says what the user has picked, so it returns the same placeholder before and after a choice. Any caller that wants to show the choice has to overwrite the bottom text itself, and it then has to know which template row supplies the color and typography.

The configuration already holds what is needed to decide this. It has the options, the excluded options, a deselect label, a default error text, and the optional and disabled flags. What is missing is the current selection, which is runtime state and not something the JSON should carry. I therefore pass it to toRowDetailProps as an argument. A mutable constructor property on the data class would mix user state into a parsed configuration, and it would also enter equality and copying.

Callers must not notice anything until they ask for the new behaviour. The selection defaults to null and the request for the error text defaults to false, so a Kotlin call that passes only the package still compiles. I also put JvmOverloads on the method, which keeps the one-argument form for any Java caller. With both defaults, the key for the lower line resolves to subTitle, and it goes through the same getLocalizedString call with the same package as now.

Not every string handed in is a real choice. The deselect label is probably an entry in the overlay that clears the selection, so showing it as the chosen value would be misleading. An excluded option should not appear either, and neither should a value that is absent from options, such as one saved before the configuration changed. A single private function, validChoice, applies all three rules and returns null when nothing valid is chosen. The row and the missing-choice check both use it, so they cannot disagree about what counts.

A choice is missing only when the dropdown is required, is enabled, and has no valid choice. I leave disabled dropdowns out because the user has no way to fix the error on them. This rule is public as isChoiceMissing, since a form needs the same answer when it decides whether it can be submitted. Keeping it private would push each form to rebuild the rule from the flags and the option lists.

Showing the error text is a separate decision from the choice being missing. A freshly opened form has a missing choice in every required dropdown, and showing errors there at once would be unfriendly. The caller therefore passes showMissingChoice when it wants the error, probably after a submit attempt. A valid choice always wins over the error. An optional or disabled dropdown keeps its placeholder even when the flag is true.

Take options of option_red and option_blue, with option_blue also in excludedOptions, a placeholder of choose_color, and a default error text of color_required. Today the lower line is the localized choose_color whatever the user picks. With the new behaviour, selecting option_red gives the localized option_red. Selecting option_blue gives the localized choose_color again, because that option is excluded.

Now take the same configuration as required and enabled, with no selection. Today the lower line is the localized choose_color, and there is no way to ask for anything else. In the new version it stays that way while showMissingChoice is false, and it becomes the localized color_required when the flag is true. In both cases isChoiceMissing(null) returns true, because it reports the state and not what is displayed.

Gson can leave properties null even when Kotlin declares them non-null, so the new paths have to tolerate a key that is absent from the JSON. Membership is tested against options.orEmpty() and excludedOptions.orEmpty(), which means that a configuration without options simply has no valid choice. The error text goes through isNullOrBlank, and a missing or blank one leaves the placeholder in place instead of an empty line. The compiler may warn that these calls look redundant on non-null types, but they are useful here for that reason.

The selection has to be compared in the form in which it stands in options, before localization. I state this in the KDoc, because a caller that passes the already localized label would fail the membership test and get the placeholder. Accepting both forms would mean localizing every option just to compare, and two options that localize to the same text would become ambiguous. DropdownContainerView and SBSDropdownViewModelFactory both take SBSDropdownProps, and what form of the selection is at hand there still has to be checked before either passes it on. The error text keeps the row2 color and typography, because I do not want to invent a style for it here.

Tests should first pin that a call with only the package still yields the localized placeholder. They should then cover a valid option, an excluded option, an unknown option and the deselect label, including the case where the deselect label is also listed in options. For the missing choice, I want required, optional and disabled dropdowns, each with showMissingChoice on and off, plus a blank error text. One test should parse JSON without the options key and pass a selection, to confirm that the result is the placeholder and not an exception.

@@ -2,8 +2,9 @@
  * Holds a dropdown's low-code configuration as Gson reads it from JSON, with several keys mapped
  * to differently named properties, such as label to title and placeholder to subTitle.
  * toRowDetailProps turns this configuration into the props of a single row: the localized title
- * with an optional-state label on top, the localized placeholder below, and the template's right
- * icon at the end. Colors and typography come from the optional item template, so a missing
+ * with an optional-state label on top, one localized text below, and the template's right icon at
+ * the end. The text below is the chosen option, the error text for a missing required choice, or
+ * the placeholder. Colors and typography come from the optional item template, so a missing
  * template leaves them null.
  */
 package com.lornedor.foundation.data.network.entity.lowcode.props
@@ -51,6 +52,7 @@
     var searchRightImage: String?,
     @SerializedName("search_placeholder")
     var searchPlaceholder: String?,
+    // Stands for "no choice", so the row never shows it as the chosen option.
     @SerializedName("deselect_label")
     var deselectLabel: String?,
     @SerializedName("search_right_button_text")
@@ -59,13 +61,26 @@
     var searchRightActionIcon: String?,
     @SerializedName("options")
     var options: ArrayList<String>,
+    // Entries of options that do not count as a choice.
     @SerializedName("exclude_options")
     var excludedOptions: ArrayList<String>?,
     @SerializedName("dropdown_template")
     var itemTemplate: ItemTemplate?,
 ) {
     // Each shown text is localized against the given package before it is placed in the row.
-    fun toRowDetailProps(_packageName: LowCodeController.PACKAGE): RowDetailProps {
+    /**
+     * [selectedOption] is the current choice as it stands in [options], before localization. A
+     * valid choice is shown in place of the placeholder.
+     *
+     * [showMissingChoice] asks for the default error text while a required choice is missing. It
+     * has no effect once a valid option is chosen.
+     */
+    @JvmOverloads
+    fun toRowDetailProps(
+        _packageName: LowCodeController.PACKAGE,
+        selectedOption: String? = null,
+        showMissingChoice: Boolean = false,
+    ): RowDetailProps {
         // Falls back to the default label only when the localized label equals the overlay title
         val title = LocalizationUtils.getLocalizedString(_packageName, this.title).let {
             // With defaultTitle null, the localized label is kept. For example, a label localizing
@@ -85,7 +100,10 @@
                     typography = itemTemplate?.row1?.typography,
                 ),
                 bottomText = TextProps(
-                    text = LocalizationUtils.getLocalizedString(_packageName, subTitle),
+                    text = LocalizationUtils.getLocalizedString(
+                        _packageName,
+                        bottomTextKey(selectedOption, showMissingChoice),
+                    ),
                     color = itemTemplate?.row2?.color,
                     typography = itemTemplate?.row2?.typography,
                 ),
@@ -99,4 +117,29 @@
             inset = true,
         )
     }
+
+    /**
+     * Tells whether the user still has to choose an option. An optional dropdown may stay empty,
+     * and a disabled one gives the user no way to choose.
+     */
+    fun isChoiceMissing(selectedOption: String?): Boolean =
+        !optional && !disabled && validChoice(selectedOption) == null
+
+    // Returns null for the deselect entry, for excluded options and for values not in options.
+    // Gson can leave options null, which orEmpty treats as having nothing to choose from.
+    private fun validChoice(selectedOption: String?): String? =
+        selectedOption?.takeIf { option ->
+            option != deselectLabel &&
+                option in options.orEmpty() &&
+                option !in excludedOptions.orEmpty()
+        }
+
+    // The text below the title, not yet localized.
+    private fun bottomTextKey(selectedOption: String?, showMissingChoice: Boolean): String {
+        validChoice(selectedOption)?.let { return it }
+
+        // A missing or blank error text leaves the placeholder in place instead of an empty line.
+        val showError = showMissingChoice && isChoiceMissing(selectedOption)
+        return if (showError && !defaultErrorText.isNullOrBlank()) defaultErrorText else subTitle
+    }
 }
